On the home tab, a load that fails puts the network error panel up even when plays are already loaded, so a failed refresh after a favourite changes takes away a usable screen. A failed load is also not repeated when the user comes back, and retrying from the panel gives no sign of loading.

Loaded plays should stay usable when a reload fails. That reload should be repeated quietly a few times while the tab is in front, and any failed load once on each return. With nothing to show, loading and failure should both be visible.

The fragment treats every load the same way, whether or not there are plays on the screen. `onStateChanged` reacts to ERROR by hiding the loading overlay and calling `showErrorState`, which makes `clNetwork` visible. Nothing on that path asks whether a list has already arrived. That is right for a first load that fails, but wrong for a refresh, where the earlier cards are still in the adapter and probably still open fine.

Refreshes are a normal event here. The video screen, the watch record adapter and the discover item fragment all call `setNeedRefresh(true)`, and the next `onResume` turns that into a load. So a user who marks a favourite and returns on a bad connection can lose a grid that was fine a moment earlier, merely because a small update did not come through.

Recovery has a gap too. `onResume` loads when `hasData` is false or `needRefresh` is set. `needRefresh` is cleared before the load, and `hasData` starts true and only changes when a list arrives. Suppose the first load ends in ERROR and no list is delivered: `hasData` is still true, `needRefresh` is false, and coming back to the tab loads nothing. The panel's button is the only way out.

The third weakness is the retry itself. `onRetryClick` hides the panel and starts a load, but the LOADING branch does nothing and the overlay has already been hidden by the ERROR branch. With no cards, the user looks at a blank page until the result comes.

All three come from one missing fact: whether there are cards. I make `hasData` nullable, with null meaning that no list has arrived yet. The first `onResume` still skips the extra load, because it tests `hasData == false`, and `hasCards` is simply `hasData == true`. A second boolean beside the old one would carry nearly the same meaning with a different starting value, and the two could drift apart.

What is visible then depends on the state and on `hasCards` together, so I move that decision into `showLoadState`. LOADING hides the panel and shows the overlay only without cards. ERROR shows the panel only without cards. SUCCESS still hides both, and a null state still only hides the overlay, so a successful but empty list looks as it does today.

The list and the state are two separate observers, and I do not want to rely on which one the view model feeds first. I keep the last state in `loadState` and let `onListChanged` call `showLoadState` as well. If ERROR comes first behind cards and an empty list follows, the panel appears when the list arrives; if the empty list comes first, it appears when ERROR does. Until a state has been reported, `onListChanged` leaves the overlay alone, so an early empty list cannot hide it too soon.

Keeping the cards removes the retry button in exactly the case where the panel used to offer it, so something has to take its place. I considered leaving the panel up for refreshes, but it is a screen-level message and would bring back the problem. A short message over the cards would need new text, and it would still leave the user to do the work. Repeating the load quietly fits better, because the user never asked for that refresh by hand.

The repeats are bounded: waits of 5, 15 and 45 seconds, counted by `retryCount`, and then nothing until the next resume. They are scheduled only when there are cards and the fragment is resumed. Without cards the button is there, and an automatic repeat would swap the panel for the overlay just as someone reaches for it. That is also why `onListChanged` cancels a waiting repeat when the list turns out empty.

I post the repeat on `binding.root` with a single `Runnable` and remove it in `onPause`. A paused fragment therefore never starts a quiet load. An ERROR that arrives while the fragment is not resumed schedules nothing, but it sets `loadFailed`, and `onResume` picks that up. `requestLoad` also removes any waiting repeat first, so a refresh or a tap on retry does not get a second load a few seconds later.

`loadFailed` reverses a choice the present comment states outright, that a failing load does not keep reloading on each resume. With the panel always offering a button, that was defensible. Once a failure can be silent it would leave stale cards for good, so one attempt per resume is the fair price. I reword that comment, and the one on `setNeedRefresh`, to match. `onResume` also resets `retryCount`, so each visit gets its own three repeats.

Take a grid with 12 plays, a favourite changed elsewhere and a reload that fails. Today `needRefresh` becomes false, ERROR makes the panel visible, and the next resume finds `hasData` true and loads nothing. With the new lines `hasCards` is true, the 12 cards stay uncovered, and repeats start 5, 15 and 45 seconds after each failure in turn. If the second one succeeds, `retryCount` returns to 0 and `loadFailed` to false. If the user leaves earlier, the next resume loads once straight away.

Now take a first load that fails with no list. The panel appears as it does today, and no repeat is scheduled because `hasData` is null. Tapping retry hides the panel, and LOADING then shows the overlay where there was a blank page. Leaving and returning loads again because `loadFailed` is true. One side effect is acceptable: if that first ERROR is delivered before the first `onResume`, that resume tries again at once, which is what an empty list in the same position already causes today.

The overlay depends on the view model actually reporting LOADING, which it probably does since the branch exists; if it did not, retry would look as it does now. Tests should pin ERROR with and without cards, ERROR and an empty list in both orders, the three waits and then silence, no load after `onPause`, and exactly one load on the resume after a failure. A test for the first resume after an unfinished load, where no second load may start, guards the null value of `hasData`.

@@ -2,8 +2,10 @@
  * Shows short plays from FutureViewModel in a three-column staggered grid, opens a video when one
  * is tapped and logs a "home" event for the tap. onViewCreated gets the view model and builds the
  * adapter, then attaches observers to the view lifecycle before the first load. onResume loads
- * again when the last list was empty or another screen set the shared refresh flag. State changes
- * hide the loading overlay and show or hide a network error panel whose retry button loads again.
+ * again when the last list was empty, the last load failed or another screen set the shared refresh
+ * flag. The loading overlay and the network error panel, whose retry button loads again, only show
+ * while there are no cards. A load that fails behind cards leaves them in place and is repeated a
+ * few times while the fragment is resumed.
  */
 package com.albemex.drama.newui.page.fragment
 
@@ -26,6 +28,12 @@
 
     companion object {
         /**
+         * Waits before each quiet repeat of a load that failed behind cards. When they are used up,
+         * only the next onResume tries again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /**
          * These flags live in the companion, so every instance of the fragment shares one value.
          */
         private var autoScroll = true
@@ -51,7 +59,8 @@
 
         /**
          * onResume reads and clears this flag, so one request causes one reload in the next
-         * resumed instance.
+         * resumed instance. If that reload fails, the instance repeats it on its own, without
+         * this flag.
          */
         fun setNeedRefresh(refresh: Boolean) {
             needRefresh = refresh
@@ -59,10 +68,24 @@
     }
 
     /**
-     * Starts true so the first onResume does not load a second time, since setupContent already
-     * loads.
+     * Whether the last list had plays in it. Stays null until a list arrives, so the first onResume
+     * does not load a second time, since setupContent already loads.
      */
-    private var hasData = true
+    private var hasData: Boolean? = null
+
+    /** Cards are on screen, so neither the loading overlay nor the error panel may cover them. */
+    private val hasCards: Boolean get() = hasData == true
+
+    /** The last state the view model reported, kept so a new list can update the panels as well. */
+    private var loadState: FutureViewModel.State? = null
+
+    /** Set when a load ends in ERROR and cleared when the next one starts. */
+    private var loadFailed = false
+
+    /** How many of the RETRY_DELAYS_MS have been used since the last success or resume. */
+    private var retryCount = 0
+
+    private val retryTask = Runnable { requestLoad() }
 
     private lateinit var binding: FragmentFutureBinding
 
@@ -81,14 +104,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the load, so a failing load does not keep reloading on each
-        // resume.
-        if (!hasData || needRefresh) {
+        // Coming back gives a load that keeps failing a fresh set of quiet repeats.
+        retryCount = 0
+        // The shared flag is cleared before the load. A load that fails is remembered in loadFailed
+        // instead, so each resume repeats it once until it succeeds.
+        if (hasData == false || loadFailed || needRefresh) {
             needRefresh = false
-            context?.let {
-                viewModel.load(it)
-            }
-        }
+            requestLoad()
+        }
+    }
+
+    override fun onPause() {
+        // No quiet repeat runs while paused; loadFailed makes the next onResume catch up.
+        cancelRetry()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,9 +174,7 @@
         // and they are attached before the load so its result is seen.
         viewModel.list.observe(viewLifecycleOwner, this::onListChanged)
         viewModel.state.observe(viewLifecycleOwner, this::onStateChanged)
-        context?.let {
-            viewModel.load(it)
-        }
+        requestLoad()
 
     }
 
@@ -155,12 +182,45 @@
         // A null or empty list sets hasData to false, so the next onResume loads again.
         hasData = !list.isNullOrEmpty()
         adapter?.submitList(list)
+        if (!hasCards) {
+            // Without cards the error panel and its retry button take over from the quiet repeats.
+            cancelRetry()
+        }
+        // The list and the state arrive separately and in either order, so both lead to
+        // showLoadState. Before the first state the overlay stays as it is.
+        if (loadState != null) {
+            showLoadState()
+        }
     }
 
     private fun onStateChanged(state: FutureViewModel.State?) {
+        loadState = state
         when (state) {
+            FutureViewModel.State.SUCCESS -> {
+                loadFailed = false
+                retryCount = 0
+                cancelRetry()
+            }
+
+            FutureViewModel.State.ERROR -> {
+                loadFailed = true
+                scheduleRetry()
+            }
+
+            else -> {
+                // A running load or a null state says nothing about the outcome yet.
+            }
+        }
+        showLoadState()
+    }
+
+    /** Shows the overlay or the error panel for the last state, but never on top of cards. */
+    private fun showLoadState() {
+        when (loadState) {
             FutureViewModel.State.LOADING -> {
-                // nothing to do while loading
+                // The overlay is for the first load and for a retry from the error panel.
+                binding.clNetwork.visibility = View.GONE
+                binding.clLoading.visibility = if (hasCards) View.GONE else View.VISIBLE
             }
 
             FutureViewModel.State.SUCCESS -> {
@@ -171,7 +231,12 @@
 
             FutureViewModel.State.ERROR -> {
                 hideLoading()
-                showErrorState()
+                if (hasCards) {
+                    // The cards of an earlier load stay usable; scheduleRetry takes care of the rest.
+                    binding.clNetwork.visibility = View.GONE
+                } else {
+                    showErrorState()
+                }
             }
 
             else -> {
@@ -192,9 +257,34 @@
     private fun onRetryClick(view: View) {
         // The panel hides right away and comes back only if the new load ends in ERROR.
         binding.clNetwork.visibility = View.GONE
+        requestLoad()
+    }
+
+    /** Every load goes through here, so a waiting repeat never follows a load started by hand. */
+    private fun requestLoad() {
+        cancelRetry()
         context?.let {
+            // Cleared before the load, because ERROR may arrive before load returns.
+            loadFailed = false
             viewModel.load(it)
         }
+    }
+
+    /**
+     * Repeats a failed load after a growing wait. Only used behind cards, where no retry button is
+     * shown, and only while resumed, because onResume repeats a failed load anyway.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!hasCards || !isResumed || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        binding.root.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        binding.root.removeCallbacks(retryTask)
     }
 
     private fun hideLoading() {
